The SEPARATOR setting cannot express a tab or any separator with leading or trailing spaces, because the value is the trimmed rest of the line. Tab-separated exports are common, so config authors need a way to write such separators. A value wrapped in double quotes should be taken literally without the quotes, with \t standing for a tab. Unquoted values behave as today.

In the SEPARATOR branch the parser checks that the next word is "=" and then hands the trimmed rest of the line to config.setSeparator. The existing comment already admits the limit: the separator can never begin or end with whitespace. A tab typed after "=" is thrown away by the trim. The file also starts each line with linha.trim(), so whitespace at the edge of the line was already gone before the Scanner saw it. So there is no way to configure a tab or a space-padded separator.

I want an explicit quoted form. If the value after trimming is at least two characters long and starts and ends with a double quote, I strip the quotes and keep everything between them as written, inner spaces included. Inside the quotes, the two-character sequence backslash-t becomes a real tab. A literal tab inside quotes would also survive, since trim only touches the edges. The escape is still easier to write and to see in a config file. I put this in a small private helper next to save rather than inline, so the branch stays as short as its neighbours. I considered making the parser stop trimming, but that would silently change every existing config that has trailing blanks after the separator. The quoted form is opt-in.

Take the line SEPARATOR = "\t". Today the value is the four characters quote, backslash, t, quote, and that string becomes the separator, which is clearly not what anyone means. With the new lines it is a single tab character. For SEPARATOR = " ; " the value is quote, space, semicolon, space, quote today. Afterwards it is space, semicolon, space. For SEPARATOR = ; the value is ";" both before and after, because there are no surrounding quotes. This covers the existing files, and the callers that load a config from a stream keep getting the same SyncConfig for them.

Edge cases: a lone double quote as the whole value is one character long, so the length check leaves it alone and it still works as a quote separator. A value like "a (quote only at the start) is also left as is. The empty quoted value "" becomes an empty string. A bare SEPARATOR = with nothing after it already throws, because nextLine finds no line left, so I add no new error. The only existing input whose result changes is a separator that both starts and ends with a double quote. As a literal multi-character CSV delimiter that is very unlikely to be intentional. The comment above the branch has to be rewritten, since it would otherwise say that edge whitespace is impossible.

A test in the existing parser tests should load SEPARATOR = "\t" and expect a one-character tab separator. It should load SEPARATOR = " ; " and expect the spaces kept. It should also load SEPARATOR = ; and expect ";" unchanged, and load a single " and expect it kept verbatim.

@@ -153,10 +153,10 @@
 				if(!token.equals("=")){
 					throw new Exception();
 				}
-				// The separator is the trimmed rest of the line, so it cannot begin or end with
-				// whitespace.
+				// The separator is the trimmed rest of the line. To begin or end it with whitespace,
+				// wrap it in double quotes, e.g. SEPARATOR = " ; "; inside quotes \t means a tab.
 				token = sc.nextLine().trim();
-				config.setSeparator(token);
+				config.setSeparator(unquote(token));
 			}else if(token.equals("USING")){
 				token = sc.next();
 				if(token.equals("TOTAL")){
@@ -170,6 +170,15 @@
 	public void save(OutputStream 	conf)throws Exception{
 		throw new UnsupportedOperationException();
 	}
+	
+	/** Remove as aspas ao redor do valor, se houver, e troca \t por tabulação; valores sem aspas ficam inalterados */
+	private String unquote(String valor){
+		if(valor.length()>=2 && valor.startsWith("\"") && valor.endsWith("\"")){
+			valor = valor.substring(1, valor.length()-1);
+			valor = valor.replace("\\t", "\t");
+		}
+		return valor;
+	}
 
 	
 	//---------------variaveis----------------
